TwcNotificationActivity repeats the same set-up for each of its two dialog buttons, with the steps for the two buttons interleaved in onCreate. Each button should be described once, so that a label or click handler cannot be missed. The dialog must look and behave as before.

In onCreate, the go-to-weather and cancel buttons go through the same three steps: look up a TextView by id, set its text from a string resource, and register the activity as its click listener. The steps are interleaved: both lookups come first, then the description message, then both labels, then both listeners. To check one button I have to follow a local variable through three separate spots. If a label or listener line were forgotten, the code would still compile and leave a blank or dead button.

I want one private function that takes the view id and the label id and performs all three steps. onCreate then has one call per button, and the description handling stands on its own. I considered giving each button its own click lambda, but that would mean dropping the public onClick override. The present dispatch works, so I keep the activity as the listener. Both parameters are plain Int values, so swapped arguments would compile. With only two calls, each pairing a ViewIds entry with a StringResourceIds entry, that risk is small.

For ViewIds.cancel_button, the present lines give the view the text of StringResourceIds.cancel and the activity as its listener. The call with those two ids gives exactly the same result, and the same holds for go_to_weather_button with go_to_weather. The only shift is in order: the description text is now set before the buttons are looked up. That matters only if the layout lacks a button, and onCreate still fails in that case. The message is still read from args_alert_message, and a missing one still leaves the description empty.

Callers start this activity through createIntent, which is not affected. A test should build the activity with a message, then check the description, both button labels, and that clicking either button finishes the activity. The last check depends on what onClick does, which this change leaves alone.

@@ -42,15 +42,11 @@
         // Touching outside the dialog does not close it, so the user has to pick a button.
         setFinishOnTouchOutside(false)
         val dialogMessage: TextView = findViewById(ViewIds.description)
-        val goToWeather: TextView = findViewById(ViewIds.go_to_weather_button)
-        val cancelBtn: TextView = findViewById(ViewIds.cancel_button)
         // A missing intent, extras bundle or message leaves the description empty.
         val msg = intent?.extras?.getString("args_alert_message")
         dialogMessage.text = msg
-        goToWeather.text = getString(StringResourceIds.go_to_weather)
-        cancelBtn.text = getString(StringResourceIds.cancel)
-        goToWeather.setOnClickListener(this)
-        cancelBtn.setOnClickListener(this)
+        setUpButton(ViewIds.go_to_weather_button, StringResourceIds.go_to_weather)
+        setUpButton(ViewIds.cancel_button, StringResourceIds.cancel)
     }
 
     override fun onClick(view: View) {
@@ -65,6 +61,15 @@
         }
     }
 
+    /**
+     * Labels the button with the given view id and routes its clicks to [onClick].
+     */
+    private fun setUpButton(viewId: Int, labelId: Int) {
+        val button: TextView = findViewById(viewId)
+        button.text = getString(labelId)
+        button.setOnClickListener(this)
+    }
+
     fun openHomeWeatherTab(bp: Bundle) {
         //open home weather tab
         val homeIntent = Intent(this, HomeActivity::class.java)
